On the start screen, nothing stops the player from tapping a button twice in quick succession, or tapping both buttons, before the next screen appears. Each tap starts its own screen, so the player can end up with two mode-selection or figure-selection screens stacked and has to back out of the extra one. A quick-play double tap also runs the anonymous-player lookup twice. The start screen should accept only the first tap and ignore further taps until the user is back on it. After that, both buttons should work normally again.

Today `onClick` reacts to every tap with no memory of earlier ones. A tap on `btn_play_rol` builds an intent for `SeleccionModoUsuarioActivity` and calls `startActivity`. A tap on `btn_play_fast` goes through `playFastSolicitado`. That method resolves the anonymous player, puts it in `ContextoAplicacion`, and starts `SeleccionFiguraActivity` with `"modo"` set to 0. Starting an activity is not instant, so the start screen stays on top and clickable for a short while. In that window a second tap runs the whole path again.

With two taps on quick play, the present code calls `getPlayerAnonimo` twice. It sets the context player twice and starts two `SeleccionFiguraActivity` instances. With a tap on quick play followed by a tap on the role button, both `SeleccionFiguraActivity` and `SeleccionModoUsuarioActivity` end up on the stack. After this change the first tap in each case starts its screen and the second does nothing. Only one screen is created.

I can think of two ways to do this. One is an intent flag such as single-top on each intent. That only avoids a duplicate when the same activity is already on top, and in this window it is not on top yet. It also does nothing for the mixed case of two different buttons. The other way is for this screen to remember that it has already begun navigating. I take the second way. It belongs to this screen, it covers both buttons with one rule, and it needs no knowledge of how the target activities are set up.

The state is a `navegando` boolean field. `onClick` checks it first and returns at once when it is true. Otherwise each case calls a small `iniciarNavegacion` helper before it launches. The helper sets the flag and disables both buttons through `habilitarBotones(false)`, so the buttons also look inactive. Keeping the flag next to the `setEnabled` calls matters. A click event that is already queued could still reach the listener after the button is disabled, and the flag catches that.

The flag has to be cleared when the user returns, or the screen would stay frozen after backing out of the next screen. I override `onResume`, call `super.onResume()`, then reset `navegando` and enable both buttons. I declare it `public`. `onCreate` is already public here, and a public override compiles whether `BaseActivity` leaves `onResume` protected or widens it. `onResume` runs after `onCreate`, so the buttons have been looked up by then and `habilitarBotones` can use them safely. When the activity is first created, `onResume` only confirms the initial state, since the field starts as false and buttons start enabled.

There is one edge case in the quick-play branch. `getPlayerAnonimo` can still return null, and the existing code already goes on to start the figure screen in that case. I leave that behaviour alone. The guard is set before `playFastSolicitado` runs, so a null result does not change it, and returning to this screen unlocks the buttons the same way. `finalizar` stays empty and `exitEnMenu` still returns false. The layout ids, the `"modo"` extra and the order of work inside `playFastSolicitado` do not change.

Existing callers should see no difference. Robolectric's `setupActivity` drives the activity through create, start and resume. So a freshly set up screen has enabled buttons and `navegando` false, and a single `performClick` on `btn_play_fast` still reaches `SeleccionFiguraActivity` with modo 0 and the anonymous player in the context. Only a second click on the same instance before it resumes again behaves differently, and that is the behaviour this change is meant to produce.

A test should click `btn_play_fast` twice on one set-up activity. It should check that only one started activity is recorded and that both buttons report `isEnabled()` false. After the activity is paused and resumed, the buttons should be enabled again, and a click should start the next activity. A second test should click quick play and then the role button, and check that only `SeleccionFiguraActivity` was started.

@@ -22,6 +22,11 @@
 
 	private Button btnPlayRol;
 	private Button btnPlayFast;
+	/**
+	 * True from the moment one of the buttons launches another screen until this screen is
+	 * shown again; while set, further taps are ignored.
+	 */
+	private boolean navegando = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,14 @@
 		btnPlayFast.setOnClickListener(this);
 		btnPlayRol = (Button) findViewById(R.id.btn_play_rol);
 		btnPlayRol.setOnClickListener(this);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the start screen: allow a new choice.
+		navegando = false;
+		habilitarBotones(true);
 	}
 	
 	@Override
@@ -53,12 +66,17 @@
 	
 	@Override
 	public void onClick(View v) {
+		if(navegando) {
+			// A previous tap is already opening another screen; ignore this one.
+			return;
+		}
 		switch(v.getId()) {
 		case R.id.btn_play_rol: {
+			iniciarNavegacion();
 			Intent intentSelModo = new Intent(this, SeleccionModoUsuarioActivity.class);
 			startActivity(intentSelModo);
 			} break;
-		case R.id.btn_play_fast: playFastSolicitado(); break;
+		case R.id.btn_play_fast: iniciarNavegacion(); playFastSolicitado(); break;
 		}
 	}
 	
@@ -85,4 +103,17 @@
 		}
 		return playerAnonimo;
 	}
+	
+	/**
+	 * Marks that this screen is leaving and disables both buttons until it is resumed.
+	 */
+	private void iniciarNavegacion() {
+		navegando = true;
+		habilitarBotones(false);
+	}
+	
+	private void habilitarBotones(boolean habilitar) {
+		btnPlayFast.setEnabled(habilitar);
+		btnPlayRol.setEnabled(habilitar);
+	}
 }
